PixelCopyDelegate can only capture the whole window. A screen that needs a picture of one part, such as a card or a chart, has to take the full-size bitmap and crop it afterwards, which costs memory and puts the same code in every caller.

Let whoever creates the delegate optionally give a rectangle in window pixels, and deliver a bitmap of just that part at its own size. Whatever lies outside the window is cut off. If nothing usable remains, the result callback gets a CannotMakeScreenshotException. Without a rectangle, screenshots stay as they are.

Today the delegate takes only an activity, and the bitmap always measures spec.width by spec.height. PixelCopy.request receives the window, that bitmap, the listener and the handler, so the copied area is always the entire window. Nothing in the constructor or in the capture code lets a caller say that it wants less. The only way to get a part is to take everything and crop the result.

That matters because the bitmap is ARGB_8888, which is four bytes per pixel. For a spec of 1080 by 2400 the allocation is about ten megabytes, even if the caller wants a strip 600 pixels high. Cropping afterwards needs a second bitmap while the first is still alive. PixelCopy already has an overload for a Window that accepts a source Rect, so the platform can do the selection itself, and the smaller bitmap is then the only one that has to exist.

I put the option in the constructor as a nullable Rect with a default of null. The screenshot method comes from ScreenshoterDelegate, so a new parameter there would probably force a change on every other implementation of that interface. The constructor belongs to this class alone. ScreenshoterDelegateFactory creates the delegate with PixelCopyDelegate(activity), and that call still compiles and selects the whole window. The parameters of captureScreenshot also stay as they are, because it can read the region from the instance.

Rect is mutable, and the capture may run only after a later layout pass, as the header comment describes. If I kept the caller's object, a caller that reuses one Rect for several measurements could change the region between construction and capture. The delegate therefore stores its own copy. For a similar reason, each capture works on another fresh copy: intersect modifies the Rect it is called on, and so may PixelCopy with the one it receives. Without that copy, one capture in a small window would permanently shrink the region for all later ones.

The region has to be cut to the window, and the right moment for that is inside captureScreenshot. The constructor may run before the decor view has any size, so a check there could compare against zero. By the time of the capture the decor view is laid out, and its width and height are the real bounds. I use those and not the spec, because the rectangle is in window coordinates, while how ScreenshotSpec derives its numbers is something I would rather not depend on.

Take a decor view and a spec of 1080 by 2400. For a card at Rect(0, 300, 1080, 900), the present code can only deliver 1080 by 2400 pixels; with the region set, the source is that same rectangle and the bitmap is 1080 by 600. A rectangle that sticks out, Rect(900, 2300, 1200, 2500), is cut to Rect(900, 2300, 1080, 2400), which gives a bitmap of 180 by 100. Because the bitmap takes its size from the rectangle after cutting, the pixels are copied one to one and nothing is stretched.

Two kinds of region cannot produce a picture. Rect(0, 2400, 1080, 2600) starts exactly where the window ends, so intersect returns false. Rect(10, 10, 10, 20) has no width, yet intersect returns true for it, because that method does not look for empty rectangles. I therefore need isEmpty as well as the return value of intersect. Both cases fail through require, with a message that contains the region and the window size, which is more useful than a complaint about bitmap dimensions.

The place of that check decides how the failure arrives. Inside the runCatching block, the IllegalArgumentException from require goes through the existing onFailure branch and reaches the caller as CannotMakeScreenshotException, like any other problem while starting the copy. The region is resolved before Bitmap.createBitmap, so bitmapHolder.element is still null at that point and the safe call to recycle does nothing. Falling back silently to the whole window would be worse, since the caller could receive content it did not mean to include.

Without a region, the resolved rectangle is null. The width and height then fall back to spec.width and spec.height, and PixelCopy documents a null source Rect as the entire window, which is what the overload without a Rect copies. The single call can therefore serve both cases, and I do not need two branches that repeat the listener and the handler. ScreenshotCopyListener receives the same arguments as before; it probably does not care about the bitmap's dimensions, but that is worth a quick check.

Tests should pin down the bitmap size for no region, for a region fully inside the window and for one that crosses an edge. They should also check that a region outside the window and one with zero width each call onResult once with a CannotMakeScreenshotException. Two more cases protect the copies: changing the caller's Rect after construction must have no effect, and a delegate used first in a small window and then in a larger one must apply the full region the second time. The class header should mention the option too, since it summarises what is captured.

@@ -4,12 +4,14 @@
  * a ScreenshotSpec from it. It captures at once if the decor view is already laid out, otherwise
  * after the next global layout pass. captureScreenshot gives the bitmap and callback to
  * ScreenshotCopyListener, which receives PixelCopy's answer on the main-thread handler. Exceptions
- * thrown while starting the copy reach onResult as CannotMakeScreenshotException.
+ * thrown while starting the copy reach onResult as CannotMakeScreenshotException. An optional
+ * capture region limits the copy to a part of the window; the bitmap then has the size of that part.
  */
 package seltevel.app.base.ui.screenshot.pixelcopy
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -22,14 +24,24 @@
 import seltevel.app.base.ui.screenshot.ScreenshotSpec
 import seltevel.app.base.ui.screenshot.ScreenshoterDelegate
 
+/**
+ * @param captureRegion part of the window to capture, in window pixels counted from the top left
+ * corner of the window. Whatever lies outside the window is cut off, and the screenshot fails if
+ * nothing remains. The whole window is captured when the region is null.
+ */
 class PixelCopyDelegate(
-    activity: Activity
+    activity: Activity,
+    captureRegion: Rect? = null
 ) : ScreenshoterDelegate {
 
     /**
      * Held weakly so a pending screenshot does not keep a finished activity in memory.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
+    /**
+     * Own copy, because Rect is mutable and the capture can run long after construction.
+     */
+    private val captureRegion: Rect? = captureRegion?.let { Rect(it) }
     /**
      * PixelCopy delivers its completion callback on this main-looper handler.
      */
@@ -65,9 +77,12 @@
         val bitmapHolder = Ref.ObjectRef<Bitmap?>()
         val window = activity.window
         kotlin.runCatching {
+            // Resolved only now, when the decor view is laid out, and inside runCatching, so that
+            // an unusable region reaches onResult as a failure.
+            val sourceRect = resolveSourceRect(activity)
             val bitmap = Bitmap.createBitmap(
-                spec.width,
-                spec.height,
+                sourceRect?.width() ?: spec.width,
+                sourceRect?.height() ?: spec.height,
                 Bitmap.Config.ARGB_8888,
             )
             bitmap?.let {
@@ -75,6 +90,7 @@
                 // listener, not through runCatching.
                 PixelCopy.request(
                     window,
+                    sourceRect,
                     it,
                     ScreenshotCopyListener(onResult, it, bitmapHolder),
                     handler,
@@ -87,4 +103,23 @@
         }
     }
 
+    /**
+     * Cuts the capture region to the current bounds of the window. Returns null when no region is
+     * set, which PixelCopy treats as the whole window.
+     */
+    private fun resolveSourceRect(activity: Activity): Rect? {
+        val region = captureRegion ?: return null
+        val decorView = activity.window.decorView
+        // intersect changes the Rect it is called on, so the region itself stays untouched for
+        // the next screenshot.
+        val sourceRect = Rect(region)
+        val overlaps = sourceRect.intersect(0, 0, decorView.width, decorView.height)
+        // intersect does not look for empty rectangles, a region without area can still pass it.
+        require(overlaps && !sourceRect.isEmpty) {
+            "Capture region $region has no common area with the window " +
+                "${decorView.width}x${decorView.height}"
+        }
+        return sourceRect
+    }
+
 }
